Provider actions can only be run on one item at a time, and the caller never learns how the service answered: the success flag from install, update and uninstall is thrown away. Anyone handling several providers of one type has to repeat the whole call per name and still cannot tell which ones did not go through. Let callers run one action on a collection of provider names of the same type and get back the names the service answered false for, in the order handled. One false answer must not stop the rest. Existing single-item calls must behave as they do today.

The present method turns the type string into a ConfigTypes value and the action string into a BundleActions value, obtains the matching ProviderService, and then switches on the action. Each of the three cases calls installProvider, updateProvider or uninstallProvider with the single configItemName and then breaks. The comment in the INSTALL case says outright that the boolean results are discarded and that callers get no success flag. So the information exists at the moment of the call and is lost one statement later.

That is a tolerable contract for one item where the caller does not care, but it is awkward for a group of providers. With three names of the same type, a caller has to invoke the method three times. Each time the same two strings are resolved again and the same service is looked up again. At the end the caller has no idea whether the second name was handled, because a false answer looks exactly like a true one from outside.

What I want is a second public entry point, executeActionForAll, which takes a collection of names, resolves the type, action and service once, and returns the names for which the service answered false. A list of names is more useful than a single combined boolean, since the caller's next step is to report or retry particular providers. An empty list then means no service call answered false, which is easy to test for.

I considered turning the existing single-item method into one that returns a boolean. Source callers that ignore the result would still compile, but anything already built against the present signature would fail to link until rebuilt, and in a program with bundle actions that is probably a real concern. It would also leave the group case unsolved. Keeping the old method as it is and adding a differently named one avoids both problems. A distinct name also means that a null literal passed as the item name cannot become ambiguous between a String and a Collection parameter.

The switch should exist only once, so I move it into a private helper, applyAction, that takes the service, the enum value, the item name and the raw action string. Its three cases return what the service method answers instead of breaking. The raw string has to travel along because the default case puts it into its "Unsupported action: " message, and that text should stay the same. Since every case returns and the default throws, the helper needs no statement after the switch. The old method could instead have wrapped its name in a one-element list and called the new one, but building a result list only to drop it obscures what it does. Calling the helper directly is plainer.

For a concrete case, take an install over the names "a", "b" and "c", where the service answers true, false and true. Under the present lines that is three separate calls, three service lookups and no returned information. Under the new lines it is one call and one lookup, all three names are passed to installProvider in the collection's iteration order, and the result is a list holding only "b". For a single call with "b" through the old method, the service still receives "b", the false answer is still ignored, and the caller still sees a normal return.

Exceptions need a clear rule. A false answer is an ordinary outcome, so the loop notes the name and continues. An exception is something else: the present method lets it through to the caller, and I do the same in the new one rather than swallow it or convert it to a name in the list. That means names after the failing one are not attempted and the names collected so far are not returned. I state this in the Javadoc so that nobody assumes the group is handled all or nothing.

The empty collection is the other edge. Type, action and service are still resolved, so a problem there surfaces as it would for a single item. The switch is never reached, though, so an action that would end in the default case raises nothing when there are no names. I accept that, because nothing has been asked of the service. Duplicate names are passed on as given, and each false answer adds its own entry.

For the existing path, the order stays type, action, service, then the switch, so an action the switch cannot handle still fails only after the service has been obtained. The comment about the discarded result belongs with the single-item call now, because the helper no longer discards anything. The file's opening comment also gains a sentence on the new method. The synchronization service calls getProviderService directly, and that call is unaffected.

A test should pin down the mixed case first: three names, a false answer in the middle, all three reaching the service in order, and exactly the middle name returned. It should repeat this for update and delete, so that each case is known to return its own method's answer. It should also check that all-true answers give an empty list, that an exception on the second name reaches the caller with the third never attempted, and that the single-item method still returns normally on a false answer. How the service is bound in the injector for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * VisitorsInjectorContext for the service class tied to each ConfigTypes value and views it as a
  * ProviderService. executeAction turns the type and action strings into enums, resolves the
  * service, then calls the matching method, so an unknown action fails only after the service has
- * been obtained.
+ * been obtained. executeActionForAll does the same for several names of one type, obtaining the
+ * service once, and returns the names for which the service answered false.
  */
 package com.oracle.sites.visitors.core.provider;
 
@@ -16,6 +17,10 @@
 import com.oracle.sites.visitors.core.osgi.BundleActions;
 import com.oracle.sites.visitors.core.profile.providers.ProfileProviderService;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for extracting correct ProviderService instance
@@ -69,20 +74,52 @@
         ConfigTypes itemType = ConfigTypes.getByName(configType);
         BundleActions itemAction = BundleActions.get(action);
         ProviderService providerService = ProviderServiceFactory.getProviderService(itemType);
+        // The boolean result is discarded here, so callers of this method get no success flag.
+        applyAction(providerService, itemAction, configItemName, action);
+    }
+
+    /**
+     * Execute one action on several providers of the same type. A false answer for one provider
+     * does not stop the remaining ones; an exception does, and is passed on to the caller.
+     *
+     * @param configType - Config Type of all the Providers
+     * @param configItemNames - Provider names, handled in iteration order
+     * @param action - action to perform: install, update or delete.
+     * @return names for which the service answered false, in the order handled; empty if none.
+     */
+    public static List<String> executeActionForAll(String configType, Collection<String> configItemNames, String action) {
+        ConfigTypes itemType = ConfigTypes.getByName(configType);
+        BundleActions itemAction = BundleActions.get(action);
+        ProviderService providerService = ProviderServiceFactory.getProviderService(itemType);
+        List<String> failedNames = new ArrayList<String>();
+        for (String configItemName : configItemNames) {
+            if (!applyAction(providerService, itemAction, configItemName, action)) {
+                failedNames.add(configItemName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Call the service method that matches the action
+     *
+     * @param providerService - service that handles the provider
+     * @param itemAction - action to perform
+     * @param configItemName - Provider name
+     * @param action - action as given by the caller, used in the error message
+     * @return the answer of the service method
+     */
+    private static boolean applyAction(ProviderService providerService, BundleActions itemAction,
+                                       String configItemName, String action) {
         switch (itemAction) {
             case INSTALL: {
-                // The boolean results of install, update and uninstall are discarded here, so
-                // callers of this method get no success flag.
-                providerService.installProvider(configItemName);
-                break;
+                return providerService.installProvider(configItemName);
             }
             case UPDATE: {
-                providerService.updateProvider(configItemName);
-                break;
+                return providerService.updateProvider(configItemName);
             }
             case DELETE: {
-                providerService.uninstallProvider(configItemName);
-                break;
+                return providerService.uninstallProvider(configItemName);
             }
             default:
                 throw new RuntimeException("Unsupported action: " + action);
